The shared text styles are hard to read and easy to get wrong. Every style spells out the full ten-argument constructor, repeating the same fixed values (0L, null, 0, null) in the same slots each time. Several styles also recompute sizes and line heights that another style already computed: caption repeats the title's, bold repeats the subtitle's, and hint repeats the tag's. Each style should state only what sets it apart, and shared measurements should be computed once. The resulting styles and every public field must stay exactly as they are today.

The static initializer builds nine `u2.o0_2` values. Every construction has the same shape: `0L` first, then size, weight, family, spacing, then `null`, `0`, line height, `null`, and a trailing int constant. Only six slots ever change between styles: size, weight, family, spacing, line height, plus the trailing constant. The other four are the same literals in all nine calls. When a reader wants to know how tag differs from label, they have to scan two long argument lists slot by slot. A slip, such as swapping spacing and line height or dropping a `null`, would still compile as long as the types happen to line up.

The second source of noise is duplicated measurement. `captionSize` and `captionLineHeight` are `b2.c_2.h0(18)` and `b2.c_2.g0(21.6d)`, the same calls that already produced `titleSize` and `titleLineHeight`. The existing comment even says caption "has the title's size and line height". `boldSize`, `boldLineHeight` and `boldSpacing` are `h0(22)`, `h0(27)` and `g0(-0.22d)`, identical to the subtitle's three values. `hintSize` and `hintLineHeight` are `h0(11)` and `g0(15.95d)`, identical to the tag's. These values are written out twice, so anyone changing one scale step has to remember the twin. The code gives no hint that the twins are meant to move together.

I want a private static helper that takes size, weight, family, spacing, line height and the trailing constant, and fills the four fixed slots itself. It belongs just above the static block. A static method is safe to call from the initializer, and it touches no field, so load order does not matter. Keeping it private means nothing outside the class can depend on it.

I also considered a small table of style descriptors that gets looped over. That would break the one-field-per-style layout and make the public final fields harder to assign. A fluent builder would be more machinery than nine calls need. A single helper is the smallest change that removes the repeated literals.

For the shared measurements, caption will pass `titleSize` and `titleLineHeight` directly, bold will reuse the three subtitle locals, and hint will reuse `tagSize` and `tagLineHeight`. Caption keeps its own `captionSpacing` because -0.18 differs from the title's -0.54. Bold still differs from subtitle only in weight (`labelWeight` instead of `bodyWeight`). Hint still differs from tag in passing `null` for weight and 16646109 instead of 16646105. I'll add short comments above the subtitle/bold and tag/hint groups to say what they share, so the reuse reads as intent and not as a shortcut.

Here is one example. Today the bold style is built from `boldSize = h0(22)`, `boldLineHeight = h0(27)` and `boldSpacing = g0(-0.22d)`, with `labelWeight`, `bodyFamily` and 16645977. Afterwards it gets `subtitleSize`, `subtitleLineHeight` and `subtitleSpacing`, which come from the same three calls with the same arguments, plus the same weight, family and constant. Here is a second. Hint today gets `hintSize = h0(11)` and `hintLineHeight = g0(15.95d)`, and afterwards it gets `tagSize` and `tagLineHeight`, which are computed the same way. The results match provided `b2.c_2.h0` and `g0` depend only on their arguments. Since they turn a literal into a packed unit value, that is very probably the case, but it should still be confirmed.

The existing comments must stay true. The label comment says label-type styles pass `0L` for spacing and a different trailing constant, and that still holds because the helper calls pass `0L` and 16646105. The hint comment about `null` in the weight slot still holds, because `null` goes into the helper's weight parameter, which forwards it to the same slot. The caption comment is now even more literal. The file header describes the values only by argument position, so I'll add a sentence saying that one helper fills the common positions and that styles with the same measurements share them. The field names, their types and their `public static final` status stay unchanged, so anything reading `AppTextStyles.titleStyle` and the rest keeps working.

A test should load the class and compare each of the nine fields against a `u2.o0_2` built with the full constructor and the current literal arguments, assuming that type compares by value. Otherwise it should compare size, weight, family, spacing and line height one by one. The most useful checks are bold against subtitle, which should differ only in weight, and hint against tag, which should differ only in weight and trailing constant. Those two pairs are where shared values now stand in for separately computed ones.

@@ -1,6 +1,8 @@
 /*
  * Builds nine shared text styles once, in the static initializer, as u2.o0_2 values that take what
  * the code names size, weight, font family, spacing and line height in fixed argument positions.
+ * One private helper fills the argument positions that every style leaves the same, and styles
+ * that share a size and line height reuse the same computed values.
  * Title, tag and hint use AppTheme.headingFamily and the rest use AppTheme.bodyFamily, so
  * AppTheme's fields must already be set when this class is first loaded.
  */
@@ -19,6 +21,11 @@
   public static final u2.o0_2 tagStyle;
   public static final u2.o0_2 hintStyle;
 
+  // Fills the slots every style leaves at 0L, null, 0 and null, so each style names only what differs.
+  private static u2.o0_2 textStyle(long size, y2.s_2 weight, y2.l_2 family, long spacing, long lineHeight, int trailing) {
+    return new u2.o0_2(0L, size, weight, family, spacing, null, 0, lineHeight, null, trailing);
+  }
+
   static {
     y2.l_2 headingFamily = AppTheme.headingFamily;
     y2.s_2 titleWeight = y2.s_2.j;
@@ -29,41 +36,36 @@
     // Negative spacing also scales with size: -0.54 is -0.03 times 18, while body, caption and
     // subtitle use exactly -0.01 times their size.
     long titleSpacing = b2.c_2.g0(-0.54d);
-    titleStyle = new u2.o0_2(0L, titleSize, titleWeight, headingFamily, titleSpacing, null, 0, titleLineHeight, null, 16645977);
+    titleStyle = textStyle(titleSize, titleWeight, headingFamily, titleSpacing, titleLineHeight, 16645977);
     y2.l_2 bodyFamily = AppTheme.bodyFamily;
     y2.s_2 bodyWeight = AppTheme.bodyWeight;
     long bodySize = b2.c_2.h0(15);
     long bodyLineHeight = b2.c_2.g0(20.25d);
     long bodySpacing = b2.c_2.g0(-0.15d);
-    bodyStyle = new u2.o0_2(0L, bodySize, bodyWeight, bodyFamily, bodySpacing, null, 0, bodyLineHeight, null, 16645977);
-    long captionSize = b2.c_2.h0(18);
-    long captionLineHeight = b2.c_2.g0(21.6d);
+    bodyStyle = textStyle(bodySize, bodyWeight, bodyFamily, bodySpacing, bodyLineHeight, 16645977);
     long captionSpacing = b2.c_2.g0(-0.18d);
     // Caption has the title's size and line height but takes the body family and body weight.
-    captionStyle = new u2.o0_2(0L, captionSize, bodyWeight, bodyFamily, captionSpacing, null, 0, captionLineHeight, null, 16645977);
+    captionStyle = textStyle(titleSize, bodyWeight, bodyFamily, captionSpacing, titleLineHeight, 16645977);
     y2.s_2 labelWeight = y2.s_2.k;
     long labelSize = b2.c_2.h0(15);
     long labelLineHeight = b2.c_2.g0(18.75d);
     // Label-type styles pass 0L for spacing and a different trailing constant from the spaced
     // styles.
-    labelStyle = new u2.o0_2(0L, labelSize, labelWeight, bodyFamily, 0L, null, 0, labelLineHeight, null, 16646105);
+    labelStyle = textStyle(labelSize, labelWeight, bodyFamily, 0L, labelLineHeight, 16646105);
     long smallLabelSize = b2.c_2.h0(13);
     long smallLabelLineHeight = b2.c_2.g0(16.25d);
-    smallLabelStyle = new u2.o0_2(0L, smallLabelSize, labelWeight, bodyFamily, 0L, null, 0, smallLabelLineHeight, null, 16646105);
+    smallLabelStyle = textStyle(smallLabelSize, labelWeight, bodyFamily, 0L, smallLabelLineHeight, 16646105);
+    // Subtitle and bold share size, line height and spacing and differ only in weight.
     long subtitleSize = b2.c_2.h0(22);
     long subtitleLineHeight = b2.c_2.h0(27);
     long subtitleSpacing = b2.c_2.g0(-0.22d);
-    subtitleStyle = new u2.o0_2(0L, subtitleSize, bodyWeight, bodyFamily, subtitleSpacing, null, 0, subtitleLineHeight, null, 16645977);
-    long boldSize = b2.c_2.h0(22);
-    long boldLineHeight = b2.c_2.h0(27);
-    long boldSpacing = b2.c_2.g0(-0.22d);
-    boldStyle = new u2.o0_2(0L, boldSize, labelWeight, bodyFamily, boldSpacing, null, 0, boldLineHeight, null, 16645977);
+    subtitleStyle = textStyle(subtitleSize, bodyWeight, bodyFamily, subtitleSpacing, subtitleLineHeight, 16645977);
+    boldStyle = textStyle(subtitleSize, labelWeight, bodyFamily, subtitleSpacing, subtitleLineHeight, 16645977);
+    // Tag and hint share size and line height and differ in weight and trailing constant.
     long tagSize = b2.c_2.h0(11);
     long tagLineHeight = b2.c_2.g0(15.95d);
-    tagStyle = new u2.o0_2(0L, tagSize, labelWeight, headingFamily, 0L, null, 0, tagLineHeight, null, 16646105);
-    long hintSize = b2.c_2.h0(11);
-    long hintLineHeight = b2.c_2.g0(15.95d);
+    tagStyle = textStyle(tagSize, labelWeight, headingFamily, 0L, tagLineHeight, 16646105);
     // Hint passes null in the weight slot, where the other styles pass a weight variable.
-    hintStyle = new u2.o0_2(0L, hintSize, null, headingFamily, 0L, null, 0, hintLineHeight, null, 16646109);
+    hintStyle = textStyle(tagSize, null, headingFamily, 0L, tagLineHeight, 16646109);
   }
 }
